Hiding or showing an external forecast currently takes effect in memory before it is stored. If storing it fails, the running system goes on treating the forecast as hidden or shown although the ExternalForecastVisibility table says otherwise, and a later refresh need not correct that. Visibility changes made at the same moment, or during a refresh, can also drop each other from memory. Memory should only show changes that have been stored, a failed change should leave the earlier state in place, and simultaneous changes should all survive. Looking up visibility must not start waiting on the database.

The weak point is the order of work in setDisapproved. It copies the map, changes the copy, assigns it to the volatile disapprovedTimes field, and only then starts the UPDATE and, if that touches no row, the INSERT. The comment above the assignment says so itself: if the write throws, the in-memory change stays in place. So the caller gets an exception while every reader already sees the change as done.

That would matter less if the next refresh always repaired it, but it does not have to. The class comment says refresh reloads the whole map only when the table's modification time differs from the last load. A write that fails without touching the table leaves that time as it was, so refresh returns an empty array and the wrong map stays. It lasts until something else changes the table, which can take arbitrarily long.

A concrete case makes this plain. Say the map is {A:{1000}}, the table agrees, and someone calls setDisapproved("A", 2000, true, 86400000). The UPDATE finds no row and the INSERT throws. Under the present lines the map is {A:{1000, 2000}} from before the UPDATE onwards, and it remains so after the exception. With the write first, the exception leaves the method before any assignment, and the map is still {A:{1000}}, which is what the table holds.

The second weakness is that copying and publishing is not atomic between writers. The volatile field guarantees that a reader sees a complete map, but it does nothing for two threads that both start from the same old map. Starting from an empty map, one thread hides A at 2000 while another hides B at 3000. Both copy the empty map, and whichever assigns last wins, so memory can end as {B:{3000}} while the table gets both rows. With the two calls taking turns, the second one copies a map that already holds the first change, and the result is {A:{2000}, B:{3000}}.

The same gap exists between setDisapproved and refresh. A refresh can run its query before the new row is committed, setDisapproved can publish its map in the meantime, and then refresh assigns the older result over it. That one tends to heal, because the committed row should give the table a new modification time, but until the next refresh a forecast that was just hidden is shown again. It would also then be reported as a changed product although nobody changed it twice.

I therefore want two things together: write before publishing, and let the two methods that assign the map run one at a time. Either alone is not enough. Writing first without a lock widens the window for refresh to interfere, since the database calls now sit before the assignment. A lock without the new order still leaves an unsaved change in memory after a failure.

For the failure case I could instead keep publishing early and put the old map back in a catch block. I prefer not to. Readers would briefly see a change that never gets stored, and the restore would need its own care about what has happened since. Publishing last needs no undo at all: the assignment is simply the final statement and is only reached when the writes have succeeded.

For the lock, an atomic compare-and-set loop on the map would solve two writers racing, but not refresh, which replaces the whole map with something it read from the database earlier. It would have to detect that its query is stale and run it again. Making refresh and setDisapproved synchronized is simpler and covers all the combinations. The cost is that a visibility change waits for a running reload and the other way round, which seems acceptable for actions that both go to the database anyway.

Readers must not pay that price. getDisapproved only reads the volatile field, and it stays without a lock, so a lookup never waits for a query or an insert. What does change for a reader is the moment of visibility: during the write it still gets the previous set, and it gets the new one when setDisapproved is about to return. I think that is the honest answer, because until then the change is not stored.

With the order reversed, the early return after the UPDATE no longer fits, since making a forecast visible again would leave the method before the map is updated. So I split the method into its three steps. updateVisible runs the UPDATE and returns whether a row was updated, insertDisapproved adds the missing row, and copyDisapprovedTimes builds the changed map. setDisapproved then reads as update, insert if needed, publish. The SQL texts stay exactly as they are.

The rule that showing a forecast never inserts has to survive. The present condition returns when updated is true or disapproved is false, so the INSERT runs only when nothing was updated and the forecast is being hidden. The new condition is that same case written positively. When a forecast without a row is made visible, the UPDATE touches nothing, no row is added, and the time is still removed from the map, just as today.

There are a few edges. A database can commit and still report an error to the client; then memory keeps the old state while the row exists, but the table's modification time should have moved, so the next refresh picks it up and reports the product. When the last hidden time of a product is removed, an empty set goes to CollectionUtils.replace as it does now, which probably drops the key; I leave that alone. And since updated is a Boolean that is unboxed on return, a null would still fail as it does in the present condition, only now without having touched the map.

For other code nothing changes in shape. TablesStorage builds the table from a data source and keeps it in a field, and neither the constructor nor any public signature is different apart from the synchronized modifier. One thing still has to be checked: whether any caller enters setDisapproved or refresh while already holding a database lock that the other needs, because the object's lock is now held across the database calls. The comments also need care, as the class comment and the one on publishing before the write would both become false.

A test should pin down the failure first: with a data source whose INSERT throws, getDisapproved must return the same set before and after the call, and the exception must still reach the caller. A second test should hold one setDisapproved inside its write, start another for a different product, and expect both times in the map and both rows in the table once they finish. A third should check that getDisapproved returns promptly during that held write, with the old set. Finally, showing a forecast that has no row should remove it from memory and add no row.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map from product id to the external forecast times marked not visible in the
  * ExternalForecastVisibility table, and writes visibility changes back to it. refresh reloads the
  * whole map only when the table's modification time differs from the last load and returns the
- * product ids whose time sets changed. setDisapproved changes a copy of the map, publishes it,
- * then updates the matching row or inserts one. The volatile map is replaced rather than changed
- * in place, so readers always see a complete map.
+ * product ids whose time sets changed. setDisapproved updates the matching row or inserts one, and
+ * only then publishes a changed copy of the map, so a failed write leaves the map as it was.
+ * refresh and setDisapproved hold the lock of this object and so run one at a time; readers take
+ * no lock. The volatile map is replaced rather than changed in place, so readers always see a
+ * complete map.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -28,10 +30,14 @@
 public final class ExternalForecastVisibilityTable implements ExternalForecastVisibilityStorage {
 	private final ExtendedDataSource dataSource;
 	private final boolean tableExists;
+	/**
+	 * Replaced only while holding the lock of this object, because a new map is derived from the
+	 * current one or from a query that must not miss a change made meanwhile. Read without the lock.
+	 */
 	private volatile Map<String, TimeSet> disapprovedTimes = Collections.emptyMap();
 	/**
 	 * Starts at Long.MIN_VALUE so the first refresh loads unless the database reports exactly that
-	 * time; written only by refresh.
+	 * time; read and written only by refresh, under the lock of this object.
 	 */
 	private long tableModificationTime = Long.MIN_VALUE;
 
@@ -44,14 +50,15 @@
 	}
 
 	@Override
-	public String[] refresh() throws Exception {
+	public synchronized String[] refresh() throws Exception {
 		if (!tableExists) {
 			return Clasz.strings.emptyArray();
 		}
 
 		long tableModificationTime = dataSource.getLocal().getTableModificationTime("ExternalForecastVisibility");
 		// Same modification time as the last load means nothing to reload, so no product is
-		// reported as changed.
+		// reported as changed. setDisapproved keeps changes that failed to be stored out of the
+		// map, so skipping the reload cannot leave such a change in place.
 		if (this.tableModificationTime == tableModificationTime) {
 			return Clasz.strings.emptyArray();
 		}
@@ -68,6 +75,8 @@
 			});
 		});
 
+		// The lock keeps setDisapproved from publishing between the query and this assignment, so
+		// no change is overwritten by rows read before it was stored.
 		disapprovedTimes = newDisapprovedTimes;
 		this.tableModificationTime = tableModificationTime;
 
@@ -87,14 +96,35 @@
 
 	@Override
 	public @Nullable TimeSet getDisapproved(String productId) {
+		// No lock here: a lookup never waits for a running write or reload, it gets the set that
+		// was published last.
 		return disapprovedTimes.get(productId);
 	}
 
 	@Override
-	public void setDisapproved(String productId, long externalForecastTime, boolean disapproved, long expiryDuration) throws Exception {
+	public synchronized void setDisapproved(String productId, long externalForecastTime, boolean disapproved, long expiryDuration) throws Exception {
+		// The table is written first. If a write throws, the map is not replaced, so readers never
+		// see a change that was not stored.
+		boolean updated = updateVisible(productId, externalForecastTime, disapproved);
+
+		// Making a forecast visible again never inserts, so a missing row for a visible forecast
+		// is left missing.
+		if (!updated && disapproved) {
+			insertDisapproved(productId, externalForecastTime, expiryDuration);
+		}
+
+		disapprovedTimes = copyDisapprovedTimes(productId, externalForecastTime, disapproved);
+	}
+
+	/**
+	 * Returns a copy of the current map in which the given time of the product is added when
+	 * disapproved and removed otherwise. Call only while holding the lock of this object, and
+	 * publish the result before releasing it.
+	 */
+	private Map<String, TimeSet> copyDisapprovedTimes(String productId, long externalForecastTime, boolean disapproved) {
 		// Both the map and the product's set are copied, so a reader holding the previous map
 		// never sees this change half done.
-		Map<String, TimeSet> disapprovedTimes = new HashMap<>(this.disapprovedTimes);
+		Map<String, TimeSet> newDisapprovedTimes = new HashMap<>(disapprovedTimes);
 		TimeSet disapprovedForecastTimes = new TimeSet();
 		TimeSet oldDisapprovedForecastTimes = disapprovedTimes.get(productId);
 		if (oldDisapprovedForecastTimes != null) {
@@ -106,12 +136,15 @@
 			disapprovedForecastTimes.remove(externalForecastTime);
 		}
 
-		CollectionUtils.replace(disapprovedTimes, productId, disapprovedForecastTimes);
+		CollectionUtils.replace(newDisapprovedTimes, productId, disapprovedForecastTimes);
+		return newDisapprovedTimes;
+	}
 
-		// Memory is published before the database write; if the write throws, the in-memory change
-		// stays in place.
-		this.disapprovedTimes = disapprovedTimes;
-
+	/**
+	 * Stores the visibility in the existing row of this product and forecast time. Returns false
+	 * when no row was updated.
+	 */
+	private boolean updateVisible(String productId, long externalForecastTime, boolean disapproved) throws Exception {
 		String statement = "UPDATE ExternalForecastVisibility SET visible=? WHERE productId=? AND externalForecastTime=?";
 		Boolean updated = dataSource.tryExecute(statement, preparedStatement -> {
 			preparedStatement.setString("productId", productId);
@@ -120,13 +153,15 @@
 			return FewsSqlUtils.tryCommitExecuteUpdate(preparedStatement);
 		});
 
-        // Making a forecast visible again never inserts, so a missing row for a visible forecast
-        // is left missing.
-        if (updated || !disapproved) return;
+		return updated;
+	}
 
-        // No existing row was updated, so add a row for the disapproved forecast
+	/**
+	 * Adds a row for a disapproved forecast, for use when there was no existing row to update.
+	 */
+	private void insertDisapproved(String productId, long externalForecastTime, long expiryDuration) throws Exception {
 		final String mcId = FewsSqlUtils.getMcId(dataSource);
-        statement = "INSERT INTO ExternalForecastVisibility (mcId, entryId, productId, externalForecastTime, visible, expiryTime)";
+		String statement = "INSERT INTO ExternalForecastVisibility (mcId, entryId, productId, externalForecastTime, visible, expiryTime)";
         dataSource.execute(statement, (connection, insertStatement) -> {
             // entryId comes from the sequence, and expiryTime is the transaction start plus
             // expiryDuration; a start T with a duration of 86,400,000 ms expires one day after T.
